The three auto migration specs in the Room database class, AutoMigration, AutoMigration_8_9 and AutoMigration_23_24, each carry their own full copy of the same post-migration hook. Only the spec name and the wording for the kind of migration differ, so any change to the hook or its log format has to be made three times and can easily drift. We want that behaviour written once, with each spec stating only what is particular to it. The specs must keep their names, still be creatable without arguments, and log exactly the same text as today.

Each of the three specs implements AutoMigrationSpec directly and overrides onPostMigrate. Every override does the same two things: it calls the interface's default hook through AutoMigrationSpec.super, then writes a warning with PrintLogCat under the shared TAG. The explanatory comment about that order exists only in AutoMigration, so anyone reading AutoMigration_8_9 or AutoMigration_23_24 has to work it out again.

Comparing the three messages, only two fragments vary. The first is the spec name at the start. The second is the description after "Room完成了一次", which is "自动迁移" for AutoMigration and "删除自动迁移" for the other two. The middle part " onPostMigrate: " and the tail ",version:" followed by db.getVersion() are identical everywhere. That gives me a clean cut: two strings per spec, and everything else shared.

I want an abstract base, LoggedMigration, that implements AutoMigrationSpec, takes those two strings in its constructor and owns the only onPostMigrate. The existing hook body in AutoMigration, comment included, can serve as the base's body, with just the log statement rebuilt from the fields. AutoMigration, AutoMigration_8_9 and AutoMigration_23_24 then extend it and consist of a constructor that passes their own values up.

A static logging helper would be the smaller step, but each spec would still need its own override and its own call to the default hook, which is most of the repetition. Deriving the name from getClass().getSimpleName() would save one argument, yet it ties the log text to the runtime class name, and a build that shrinks and renames classes would then change the message. Passing the name explicitly keeps the text a plain literal, as it is now. Folding the three into a single parameterised class is not an option either, because the classes are referred to by name.

That last point is the main constraint. The migrations for 7 to 8, 11 to 12 and 18 to 19 create their callback with new PtDatabase.AutoMigration() from the same package, and the two numbered specs are probably created the same way. So every subclass declares a constructor without parameters and without an access modifier, which gives the same reach as the implicit constructor these package-private classes have today. They stay static nested classes, and they are still AutoMigrationSpec instances, now through the base. Room's annotation processing should accept an inherited implementation, since it needs an assignable type, but a clean build still has to confirm that.

To check the text, take a database whose getVersion() returns 12 and the AutoMigration spec. At present the message is "AutoMigration onPostMigrate: Room完成了一次自动迁移,version:12". With the base, specName is "AutoMigration" and migrationKind is "自动迁移", and joining them around the fixed parts gives the same string. For AutoMigration_8_9 with a version of 9, both forms give "AutoMigration_8_9 onPostMigrate: Room完成了一次删除自动迁移,version:9". The leading space before onPostMigrate now belongs to the shared literal, so the spec names must be passed without a trailing one.

The order inside the hook matters as well: the default implementation runs first and the version is read afterwards, from the migrated database. Keeping both statements in the base in that order preserves this for all three specs. The base can use AutoMigrationSpec.super because it implements the interface directly; the subclasses could not write that call themselves without naming the interface again, and they have no need to. The two fields are final and hold only literals, so a spec carries no state that changes between migrations.

A test worth having would construct each of the three specs without arguments, call onPostMigrate with a database stub that returns a fixed version, and compare the message handed to the logger with the full expected string. That pins the names, the two wordings and the punctuation, which are the only things that could slip here. The hand-written MIGRATION_16_17 has no part in this duplication, so I leave it alone.

@@ -74,33 +74,45 @@
 
 
     /**
-     * Room框架的自动迁移
+     * Common hook of the auto migration specs below. Each subclass passes its own name and the
+     * kind of migration it reports, which are the only parts of the log line that differ.
      */
-    static class AutoMigration implements AutoMigrationSpec {
+    abstract static class LoggedMigration implements AutoMigrationSpec {
+        private final String specName;
+        private final String migrationKind;
+
+        LoggedMigration(String specName, String migrationKind) {
+            this.specName = specName;
+            this.migrationKind = migrationKind;
+        }
+
         @Override
         public void onPostMigrate(SupportSQLiteDatabase db) {
             // Runs the interface's default hook first, then logs the version read from the
             // migrated database.
             AutoMigrationSpec.super.onPostMigrate(db);
-            PrintLogCat.w(TAG, "AutoMigration onPostMigrate: Room完成了一次自动迁移,version:" + db.getVersion());
+            PrintLogCat.w(TAG, specName + " onPostMigrate: Room完成了一次" + migrationKind + ",version:" + db.getVersion());
         }
     }
 
-    static class AutoMigration_8_9 implements AutoMigrationSpec {
-
-        @Override
-        public void onPostMigrate(SupportSQLiteDatabase db) {
-            AutoMigrationSpec.super.onPostMigrate(db);
-            PrintLogCat.w(TAG, "AutoMigration_8_9 onPostMigrate: Room完成了一次删除自动迁移,version:" + db.getVersion());
+    /**
+     * Room框架的自动迁移
+     */
+    static class AutoMigration extends LoggedMigration {
+        AutoMigration() {
+            super("AutoMigration", "自动迁移");
         }
     }
 
-    static class AutoMigration_23_24 implements AutoMigrationSpec {
+    static class AutoMigration_8_9 extends LoggedMigration {
+        AutoMigration_8_9() {
+            super("AutoMigration_8_9", "删除自动迁移");
+        }
+    }
 
-        @Override
-        public void onPostMigrate(SupportSQLiteDatabase db) {
-            AutoMigrationSpec.super.onPostMigrate(db);
-            PrintLogCat.w(TAG, "AutoMigration_23_24 onPostMigrate: Room完成了一次删除自动迁移,version:" + db.getVersion());
+    static class AutoMigration_23_24 extends LoggedMigration {
+        AutoMigration_23_24() {
+            super("AutoMigration_23_24", "删除自动迁移");
         }
     }
 
